The splash screen keeps its progress image spinning behind the update dialog, although nothing is loading while the user decides. The dialog is also never tied to the screen: it stays open when the screen goes away, and a second update message puts another dialog on top of the first, so each one can be skipped separately.

Make the spinner show and turn only while the screen is really loading, and have it return when the user skips the update. Close the dialog with the screen without counting that as a skip, and never keep more than one open.

The present code treats the spinner as something that is started once and then left alone. The `init` block calls `startAnimation(rotate)` on `imageView_progressBar` with an infinite repeat count, and nothing in the dialog code or in `initProgressBarManager` ever stops it. `initProgressBarManager` only swaps the visibility of two panels. So the screen has a notion of loading versus try-again, but no notion of waiting for the user to answer the update message.

That missing third situation is what causes the odd picture behind the dialog. The presenter calls `initProgressBarManager(show = true)` and later `showUpdateDialog(response.data.android)`. By then the response has arrived, yet the progress panel is still `VISIBLE` and the image still turns. Submit makes this last longer, because its listener only calls `presenter.onUpdate(androidData.url)` and leaves the dialog open, so a user who comes back finds the spinner still going.

The second problem is ownership. The dialog lives in a local `val` inside `showUpdateDialog`, so once the method returns the view has no way to reach it. If the activity is destroyed while the dialog is open, nobody dismisses it and Android reports a leaked window. If the method is called twice, two dialogs are stacked. Each has its own cancel listener, so cancelling both calls `presenter.onSkipUpdate()` twice, and by the comment beside that listener this continues the login flow twice.

I want one explicit description of what the screen is doing, with the views derived from it. A private enum with `LOADING`, `TRY_AGAIN` and `UPDATE` is enough. The setter of `screenState` stores the value and calls `renderState`, which is then the only place that touches the two panels and the animation. The smaller alternative is a `clearAnimation` call in `showUpdateDialog` and a matching `startAnimation` in the cancel listener. That would spread the rule over several methods, and `initProgressBarManager` would still have to know about it.

The public surface stays as it is. `initProgressBarManager(show: Boolean)` keeps its name and parameter, because the presenter calls it with `show = true` and `show = false`, and it simply picks `LOADING` or `TRY_AGAIN`. With `show = false`, the present lines give the progress panel `GONE` and the try-again panel `VISIBLE`. The new lines give the same two values and also clear the animation on the hidden image. With `show = true`, the panels again end up as they do now, `VISIBLE` and `GONE`, and the image turns.

The case that changes is the update message. Take `initProgressBarManager(show = true)` followed by `showUpdateDialog`. At present the progress panel remains `VISIBLE` and the image's `animation` is still `rotate`. Under the new code the progress panel becomes `INVISIBLE`, the try-again panel is `GONE`, and the image's `animation` is null. I choose `INVISIBLE` over `GONE` for this state because the panel then keeps its space, so nothing else in the layout can shift when the dialog opens or closes.

When the user cancels, the listener forgets the dialog, sets `LOADING` and only then calls `presenter.onSkipUpdate()`. The order matters. If the presenter itself calls `initProgressBarManager` from there, its choice has to win, and it would be overwritten if the view set `LOADING` afterwards. Returning to `LOADING` is right because skipping continues the login flow, and the progress panel is also what the user sees at that point today.

Restarting the animation needs some care. `renderState` can run several times in the same state, for instance once from the presenter's first call and once when the view is attached. Calling `startAnimation` each time would throw the image back to its starting angle. Because `rotate` repeats forever, a non-null `animation` on the image means that it is already turning, so I start it only when `animation` is null. The same `rotate` object can be reused after `clearAnimation`, since setting an animation on a view resets it.

The natural hook for closing the dialog is `onDetachedFromWindow`. When an activity is destroyed, its own window is removed before Android checks for leaked ones, so a dialog dismissed at that moment is gone in time. The alternative is a method that the activity must call from its `onDestroy`, but that spreads the duty to another class and is easy to forget. I use `dismiss` and not `cancel`, because `cancel` would trigger the cancel listener and push the login flow on while the screen is closing.

Detaching has a counterpart. Android drops a view's animation when the view leaves its window, so a splash view that is attached again would show a still image. `onAttachedToWindow` therefore calls `renderState`, which also makes the start in `init` unnecessary, since nothing is drawn before attachment. It also shows a dialog that is still pending; otherwise a reattached view in the `UPDATE` state would have neither panel visible and no dialog. If the dialog is already showing, a further `show` does no harm.

For repeated messages, `showUpdateDialog` dismisses the dialog it still holds before it builds the next one. The newer message wins, which seems right because it carries the later answer from the server. Since `dismiss` does not run the cancel listener, replacing the first dialog does not count as a skip, and one cancel by the user leads to one `onSkipUpdate` call.

Two things I leave alone. If `initProgressBarManager` is called while the dialog is open, the panel behind it follows that call, as it does now, and the dialog stays. A response that arrives after the activity is destroyed would still try to show a dialog. That is really a question of cancelling the request, which probably belongs to the presenter or the model, and it should be checked there separately.

A test should drive the view through its public methods and look at the panels, the image's `animation` and the presenter calls. Show, then update, should leave the progress panel `INVISIBLE` with no animation, and a cancel should make it `VISIBLE` and turning with exactly one `onSkipUpdate`. Calling `showUpdateDialog` twice should leave one dialog showing. Detaching the view with the dialog open should close it with no `onSkipUpdate` at all, and attaching it again should bring the dialog back.

@@ -1,9 +1,10 @@
 /*
- * Builds the splash screen's UI from `activity_splash`: a progress image that spins continuously,
+ * Builds the splash screen's UI from `activity_splash`: a progress image that spins while loading,
  * a try-again panel, and an update dialog. User actions go to `SplashPresenter` through the
  * `OnViewActionListener` methods. The presenter arrives through `setPresenter` after construction,
  * so any click before that call would fail on the uninitialized lateinit field.
- * `initProgressBarManager` keeps exactly one of the spinner and try-again panels visible.
+ * `screenState` says what the screen is doing, and `renderState` derives both panels and the
+ * spinner from it. The update dialog is closed together with the view's window.
  */
 package ir.talrolor.gotracker.Activity.Splash
 
@@ -47,6 +48,31 @@
         0.5f
     )
 
+    /**
+     * What the screen is doing: waiting for the server, offering a retry, or waiting for the
+     * user's answer to the update dialog.
+     */
+    private enum class ScreenState {
+        LOADING,
+        TRY_AGAIN,
+        UPDATE
+    }
+
+    private var screenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    private val progressPanel: LinearLayout
+    private val tryAgainPanel: LinearLayout
+    private val spinner: ImageView
+
+    /**
+     * The update dialog that still waits for an answer, or null when there is none.
+     */
+    private var updateDialog: Dialog? = null
+
     interface OnViewActionListener {
         fun onTryAgain()
         fun onUpdate(url: String)
@@ -55,13 +81,15 @@
 
     init {
         LinearLayout.inflate(context, R.layout.activity_splash, this)
-        (findViewById<View>(R.id.linearLayout_tryAgain) as LinearLayout).setOnClickListener(this)
+        progressPanel = findViewById<View>(R.id.linearLayout_progressBar) as LinearLayout
+        tryAgainPanel = findViewById<View>(R.id.linearLayout_tryAgain) as LinearLayout
+        spinner = findViewById<View>(R.id.imageView_progressBar) as ImageView
+        tryAgainPanel.setOnClickListener(this)
 
         // 800 ms per turn, repeating forever with linear timing, so the speed stays constant.
         rotate.duration = 800
         rotate.repeatCount = Animation.INFINITE
         rotate.interpolator = LinearInterpolator()
-        (findViewById<View>(R.id.imageView_progressBar) as ImageView).startAnimation(rotate)
 
 
     }
@@ -74,10 +102,32 @@
     }
 
     /**
+     * Detaching drops the spinner's animation and closes the update dialog, so both are brought
+     * back here when the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderState()
+        updateDialog?.show()
+    }
+
+    /**
+     * Dismisses the dialog instead of cancelling it, so that closing the screen is not taken for
+     * the user skipping the update.
+     */
+    override fun onDetachedFromWindow() {
+        updateDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shows the server's update message. Submit asks the presenter to open the update URL without
-     * closing the dialog.
+     * closing the dialog. The spinner is hidden while the dialog is open, and a dialog left open by
+     * an earlier call is replaced.
      */
     fun showUpdateDialog(androidData: InitResponse.Data.Android) {
+        updateDialog?.dismiss()
+
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_update)
@@ -99,10 +149,17 @@
         }
         (dialog.findViewById<View>(R.id.textView_submit) as VazirTextView).setOnClickListener { presenter.onUpdate(androidData.url) }
 
+        updateDialog = dialog
+        screenState = ScreenState.UPDATE
         dialog.show()
         // Every kind of cancellation, whether from a button, back or an outside touch, goes to
-        // `onSkipUpdate`, which continues the login flow.
-        dialog.setOnCancelListener { presenter.onSkipUpdate() }
+        // `onSkipUpdate`, which continues the login flow. The spinner returns first, so that the
+        // presenter can still choose another panel.
+        dialog.setOnCancelListener {
+            updateDialog = null
+            screenState = ScreenState.LOADING
+            presenter.onSkipUpdate()
+        }
     }
 
 
@@ -110,13 +167,26 @@
      * `true` shows the spinner and hides try-again, and `false` does the reverse.
      */
     fun initProgressBarManager(show: Boolean) {
-        if (show) {
-            (findViewById<View>(R.id.linearLayout_tryAgain) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.linearLayout_progressBar) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findViewById<View>(R.id.linearLayout_progressBar) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.linearLayout_tryAgain) as LinearLayout).visibility = View.VISIBLE
+        screenState = if (show) ScreenState.LOADING else ScreenState.TRY_AGAIN
+    }
 
+    /**
+     * Brings both panels and the spinner in line with `screenState`. Behind the update dialog the
+     * progress panel keeps its space, so the layout does not shift.
+     */
+    private fun renderState() {
+        progressPanel.visibility = when (screenState) {
+            ScreenState.LOADING -> View.VISIBLE
+            ScreenState.UPDATE -> View.INVISIBLE
+            ScreenState.TRY_AGAIN -> View.GONE
+        }
+        tryAgainPanel.visibility = if (screenState == ScreenState.TRY_AGAIN) View.VISIBLE else View.GONE
+
+        // A spinner that already turns is left alone, because a restart would make it jump.
+        if (screenState != ScreenState.LOADING) {
+            spinner.clearAnimation()
+        } else if (spinner.animation == null) {
+            spinner.startAnimation(rotate)
         }
     }
 
